Every id outside 0 to 28 falls into the `default` branch, which returns the Drafts serializer. Drafts really does use id 29, but so does every mistake. A typo such as 30, or a negative id, quietly produces a Drafts serializer. That object then turns up in state, focus or serialization code that expects something else, and the fault shows far from its cause.

Drafts should keep getting its serializer from id 29. Any id outside 0 to 29 should fail immediately and clearly, at the point where the factory is created. The comments should describe the accepted range correctly.

Today the factory stores whatever int it receives in the constructor and never checks it. All the selection happens in the switch inside `invoke`. Cases 0 through 28 each have a branch. Everything else lands in `default`, which builds a Z_2 named "com.ixtadex.incontrol.ui.feature.main.MainContentView.Drafts" over `Drafts.INSTANCE`. The class comment says this directly: any other id, negative ones included, falls to default and yields the Drafts serializer.

That design merges two different things. Drafts builds its lazy serializer with `new LocalDefaultsFactory(29)`, so 29 is a real id whose branch happens to be `default`. Any id nobody assigned reaches the same branch and gets the same answer. Here are three example calls:

- `new LocalDefaultsFactory(29).invoke()` returns the Drafts serializer.
- `new LocalDefaultsFactory(30).invoke()` also returns the Drafts serializer.
- So does `new LocalDefaultsFactory(-1).invoke()`.

The caller then casts or uses that value as a state holder, a d0_2, a focus requester or a Boolean. The failure surfaces as a ClassCastException or odd behaviour somewhere unrelated. The factory never says that the id was wrong.

I want 29 to become an explicit case and every other id to be refused. The first question is where to refuse. One option is to make `default` throw and leave the constructor alone. That works, but the error then appears only when `invoke` runs. For the lazily initialised serializers and tab list, that can be long after the code that picked the bad id. Most callers construct the factory at the spot where the id is chosen: `MainTab`'s lazy fields, the route objects, `ModifierUtils`, the screens. Checking in the constructor makes the stack trace point straight at the wrong literal. I therefore put the range check in the constructor, using a private constant for the last valid id, and throw IllegalArgumentException, which is the natural exception for a bad argument.

The switch still needs a `default` for the method to compile, since every path must return or throw. With the constructor check and a final `id` field, that branch cannot be reached. I make it throw IllegalStateException with the same wording rather than return something. If the range and the cases ever drift apart, for example when someone raises the last id without adding a case, the mismatch fails loudly instead of reviving the old silent fallback. The new `case 29` keeps the body that `default` has today, with the same serial name, the same `Drafts.INSTANCE` and an empty annotation array. Drafts' `cachedSerializer` therefore gets an identical object.

Existing callers use 6 to 15 and 24 to 29, all inside 0 to 29, so none of them starts throwing. Each keeps receiving exactly what it receives now. Case 5 already throws IllegalStateException about LocalLifecycleOwner, and I leave it alone. It is a deliberate branch for a valid id, not a range problem, and its message stays as it is.

Several comments become false and need rewording. The class Javadoc describes the fallthrough to Drafts and has to describe the new contract instead. The file header says only what ids produce and should also state the accepted range. The comment at case 26 says "Cases 26 to 28 and default build single serializers". It should now say 26 to 29, because the Drafts serializer comes from an explicit case and `default` no longer builds anything. The case 25 comments about array order and serial names stay accurate and need no change.

I considered keeping the constructor permissive and only adding the explicit case, which would be closer to the current behaviour. That would leave the real weakness untouched, since unknown ids would still resolve to something. Keeping the Drafts fallback for compatibility would defeat the purpose. Nothing in the program relies on an out-of-range id, and the only legitimate user of that branch passes 29.

Some edge cases need care. Negative ids fail the `id < 0` half of the check. `Integer.MAX_VALUE` and anything above 29 fail the `id > LAST_ID` half. Both boundary values, 0 and 29, stay valid. The exception message includes the offending id so the log line is self-explanatory. Because `id` is a public final field, no path can change it after the check, so the check in the constructor is enough.

Tests should pin down four things:
- Constructing with 0 and with 29 succeeds.
- `new LocalDefaultsFactory(29).invoke()` still yields a Z_2 for the Drafts serial name.
- Constructing with -1, 30 and `Integer.MAX_VALUE` throws IllegalArgumentException whose message contains the id.
- Id 28 still yields the Documents serializer, which guards the boundary between the last explicit pre-existing case and the new one.

@@ -3,7 +3,8 @@
  * branch for that id and returns its result, mostly a value passed through E0.b_2.w with false,
  * true, null or an empty string, otherwise a d0_2 of zero, a focus requester wrapping such a
  * value, a set of main tabs, or serializers for the main content views. Instances hold only the id
- * and cache nothing, so the branch runs again on every call.
+ * and cache nothing, so the branch runs again on every call. Only ids 0 to 29 are accepted; any
+ * other id is rejected when the instance is built.
  */
 package app.forms;
 
@@ -30,13 +31,19 @@
 import app.navigation2.Tasks;
 
 /**
- * Ids 0 to 28 have their own branch; any other id, negative ones included, falls to default and
- * yields the Drafts serializer.
+ * Ids 0 to 29 each have their own branch, 29 yielding the Drafts serializer. The constructor
+ * rejects any other id, negative ones included, with IllegalArgumentException, so a mistyped id
+ * fails where the factory is built instead of quietly handing out the Drafts serializer.
  */
 public final class LocalDefaultsFactory implements Za.Fn0 {
+    private static final int LAST_ID = 29;
+
     public final int id;
 
     public LocalDefaultsFactory(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No initial value for LocalDefaultsFactory id " + id);
+        }
         this.id = id;
     }
 
@@ -176,8 +183,8 @@
                 {
                     CasesRoute cases = CasesRoute.INSTANCE;
                     Annotation[] annotations = new Annotation[0];
-                    // Cases 26 to 28 and default build single serializers with the same arguments
-                    // as the matching entries of case 25.
+                    // Cases 26 to 29 build single serializers with the same arguments as the
+                    // matching entries of case 25.
                     return new Z_2("com.ixtadex.incontrol.ui.feature.main.MainContentView.Cases", cases, annotations);
                 }
             case 27:
@@ -194,12 +201,16 @@
                     return new Z_2("com.ixtadex.incontrol.ui.feature.main.MainContentView.Documents", documents,
                             annotations);
                 }
+            case 29:
+                {
+                    Drafts drafts = Drafts.INSTANCE;
+                    Annotation[] annotations = new Annotation[0];
+                    return new Z_2("com.ixtadex.incontrol.ui.feature.main.MainContentView.Drafts", drafts, annotations);
+                }
             default:
-                {
-                    Drafts drafts = Drafts.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    return new Z_2("com.ixtadex.incontrol.ui.feature.main.MainContentView.Drafts", drafts, annotations);
-                }
+                // The constructor only admits ids 0 to LAST_ID, each of which has a case above;
+                // reaching this means the range and the cases have drifted apart.
+                throw new IllegalStateException("No initial value for LocalDefaultsFactory id " + id);
         }
     }
 }
